In the tenant edit sheet, a malformed email address turns Save off but no error says why. Show the existing invalid-email error on that field once the user is no longer typing in it, so they can tell what blocks saving.

The email watcher clears the error on layoutLeaseEmailAddress and then checks only that the text is non-empty and unique. The format check sits in validateFields, where isValidEmail is one of the conditions for btnSave.isEnabled, and nothing there sets an error. A malformed address that is non-empty and unique therefore disables Save with no explanation.

Setting the error directly in the watcher would be simplest, but almost every address is malformed until its last few characters are typed, so the field would show an error during normal input. I prefer to wait until the field loses focus. That alone misses one case: a tenant may open with a malformed stored email, and the user may touch only a name. validateFields also reads both names, so it probably runs after name edits too. It should therefore show the error itself whenever the email field does not have focus.

Take "ann@", which isValidEmail presumably rejects. Today Save goes off and the email field stays without an error. With the change, typing it still shows nothing, but moving to another field shows lease_email_address_invalid_error. The next keystroke in the email clears that error, because the watcher already resets it first. With "ann@example.com", the format check adds no error in either case. Empty text is left out of the new check, since the watcher already treats emptiness separately. The format check only ever sets an error, so it cannot wipe out one that is already there.

The conditions that enable Save stay as they are, and losing focus does not touch btnSave. A view holds only one focus change listener, so it still has to be checked that the layout does not use an end icon that relies on its own. A test should pin down three cases: no error while typing "ann@", the error after focus leaves, and the error after a name edit with a malformed email already filled in.

@@ -127,8 +127,13 @@
             }
         }
 
+        // A malformed email gets its error once the user leaves the field, not while typing.
+        binding.etLeaseEmailAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showEmailFormatError()
+        }
+
         // This watcher checks only that the email is not empty and is unique. The format check is
-        // in validateFields, so a malformed email turns Save off without showing an error here.
+        // in validateFields, which holds back the format error while this field has focus.
         binding.etLeaseEmailAddress.afterTextChanged { emailAddress ->
             binding.layoutLeaseEmailAddress.error = null
             if (!binding.etLeaseEmailAddress.text.isNullOrEmpty() && isEmailUnique(emailAddress)) {
@@ -202,6 +207,20 @@
             !binding.etLeaseLastName.text.isNullOrEmpty() &&
             binding.etLeaseEmailAddress.text.isValidEmail() &&
             isEmailUnique(binding.etLeaseEmailAddress.text)
+
+        // Save can be off because of an email the user is not editing, so that field says why.
+        if (!binding.etLeaseEmailAddress.hasFocus()) showEmailFormatError()
+    }
+
+    /**
+     * Shows the email error if the text is non-empty but malformed. It never clears an error.
+     */
+    private fun showEmailFormatError() {
+        val email = binding.etLeaseEmailAddress.text
+        if (!email.isNullOrEmpty() && !email.isValidEmail()) {
+            binding.layoutLeaseEmailAddress.error =
+                getString(R.string.lease_email_address_invalid_error)
+        }
     }
 
     private fun isEmailUnique(email: CharSequence?): Boolean {
